The full constructor of the PED info response ignores the limits its own fields document. Each key slot count is noted as at most 3 characters. The master and session key lists are capped at 50 entries, and the DUKPT and AES DUKPT lists at 20. Yet the constructor stores whatever it is handed. A misparsed or malformed reply therefore produces a response that quietly breaks its own contract, and code that trusts those limits finds out much later. Construction should fail at once, with a message naming the offending value, whenever a documented limit is exceeded.

The response object has two ways to come into being. The no-argument constructor leaves every count as an empty string and every list empty, and the unpacker uses it. The all-argument constructor is what the builder uses once it has collected the parsed values. That second constructor copies each argument straight into its field and nothing more. It keeps the lists by reference and lets nulls through, and its Javadoc says both of those things openly.

The field comments, though, describe a shape. The four count fields (`masterAvailableKeySlotCount`, `messionAvailableKeySlotCount`, `dukptAvailableKeySlotCount`, `aesDukptAvailableKeySlotCount`) are each marked "Max Length 3". The `tmk`, `tpk`, `tak` and `tdk` lists are marked "[MAX 50]", and `dukptKey` and `aesDukptKey` are marked "[MAX 20]". The getter comments repeat this. `masterAvailableKeySlotCount()` promises "a string of at most 3 characters", and `dukptKey()` notes the cap of 20 against 50 for the master and session lists. Nothing in the class makes any of it true. A four-character count or a 21-entry DUKPT list is accepted without complaint and handed back by the getters. A caller who believed the comment, for example one who lays entries onto display IDs 01 to 50, gets a result outside the range it was told to expect.

That is the defect I want to close. The class states an invariant and does not hold it, so the comments describe what the object ought to be, not what it is. The right place to hold it is the constructor that accepts outside values. It is the single point every populated response passes through, and it already knows which argument is which.

I will put the three limits into private static constants at the head of the class: 3 for the count length, 50 for the master and session lists, 20 for the DUKPT lists. That way the numbers appear once in code and the checks and messages share them. Two small private static helpers do the checking. One takes a name and a count string and throws `IllegalArgumentException` when the string is longer than 3. The other takes a name, a list and a maximum and throws when the list is larger than the maximum. The constructor calls the first for each of the four counts and the second for each of the six lists, and only then runs the existing assignments, which stay as they are.

I considered truncating instead of rejecting: cutting an over-long count down to 3 characters, or dropping list entries past the cap. That would keep construction from ever failing, but it discards key information without a trace, and a trimmed count such as "123" from "1234" is simply a wrong number. The point is to make a malformed response visible, so an exception is the honest outcome.

Checking in the getters instead would put the failure at the moment of use, far from where the bad data came in, and would fire again on every call. Checking in the builder would leave the constructor itself open to any other code that calls it directly. The class owns the limits, so the class checks them.

Null handling needs care so that nothing changes for callers who pass null today. The Javadoc says a null argument makes its getter return null, and I want that to stay true. Both helpers therefore skip a null value entirely, so the checks change nothing for null. I also leave the reference semantics alone. Copying the lists would be a separate change, and the constructor comment promises aliasing.

Aliasing does leave one gap. Because `tmk()` and its siblings return the live list, a caller can append past the cap after construction, and no check will see it. I will not try to police that. I will mend the comment on `tmk()` to say the entry limits are checked only when the response is built, so nobody reads the new checks as a permanent guarantee.

The messages should name the argument as the caller knows it. For the session count I use "sessionAvailableKeySlotCount", which is the constructor's parameter name, not the misspelled field. The lists use their own names: "tmk", "dukptKey", and so on. Each message gives the limit and the actual value or size, so a failing parse can be diagnosed from the exception text alone.

Here are two concrete cases. A master count of "1234" is stored today and `masterAvailableKeySlotCount()` returns "1234". With the checks in place, construction throws `IllegalArgumentException` with the text `masterAvailableKeySlotCount must be at most 3 characters, was "1234"`. A `dukptKey` list of 21 entries is stored today and `dukptKey().size()` returns 21. It will now throw with `dukptKey must hold at most 20 entries, had 21`. A count of "050" is three characters and passes. An empty string has length 0 and passes. A list of exactly 50 master keys or exactly 20 DUKPT keys passes, because the comparison is strictly greater than the maximum.

For callers, the no-argument constructor is untouched, so the unpacker's `new GetPedInfoRsp()` behaves exactly as before. The builder still compiles against the same signature. It gets the same object for every input within the documented limits and now gets an exception for input outside them, which is the difference the task asks for. No field, getter name or return type changes, and no getter's result changes for an object that could be built before.

Several comments need mending alongside the code. The constructor Javadoc gains a paragraph describing the checks and the null exemption. The `masterAvailableKeySlotCount()` comment now says the length limit is enforced at construction, not merely described. The `dukptKey()` comment shifts from "the field note caps" to the constructor enforcing the cap. The `tmk()` comment gains the note about later mutation. The field comments themselves remain accurate and stay as they are.

A test should pin the boundaries on both sides. Three characters pass and four fail for each of the four counts. For each of the four master and session lists, 50 entries pass and 51 fail. For both DUKPT lists, 20 entries pass and 21 fail. It should also confirm that null counts and null lists are still accepted and come back as null from their getters, that the default constructor still yields empty strings and empty lists, and that each exception message names the right argument, including "sessionAvailableKeySlotCount" for the second count. A last case should show that a list mutated after construction is not re-checked, matching the amended comment.

@@ -20,6 +20,21 @@
 public final class GetPedInfoRsp extends Response {
 
     /**
+     * Longest key slot count string the response may carry.
+     */
+    private static final int MAX_KEY_SLOT_COUNT_LENGTH = 3;
+
+    /**
+     * Most entries a master or session key list may hold.
+     */
+    private static final int MAX_MASTER_SESSION_KEY_COUNT = 50;
+
+    /**
+     * Most entries a DUKPT or AES DUKPT key list may hold.
+     */
+    private static final int MAX_DUKPT_KEY_COUNT = 20;
+
+    /**
      * Max Length 3
      */
     private String masterAvailableKeySlotCount = "";
@@ -80,12 +95,28 @@
     /**
      * The lists are kept by reference, not copied. Later changes to a caller's list show through
      * tmk() and the other getters, and a null argument makes its getter return null.
+     * <p>
+     * The limits noted on the fields are checked here: a key slot count longer than 3 characters,
+     * a master or session key list with more than 50 entries, or a DUKPT or AES DUKPT key list
+     * with more than 20 entries is rejected with an {@link IllegalArgumentException} that names
+     * the offending argument. Null arguments are not checked and are stored as they are.
+     * </p>
      */
     public GetPedInfoRsp(String masterAvailableKeySlotCount, String sessionAvailableKeySlotCount,
                          String dukptAvailableKeySlotCount, String aesDukptAvailableKeySlotCount,
                          List<MasterSessionKeyInfo> tmk, List<MasterSessionKeyInfo> tpk,
                          List<MasterSessionKeyInfo> tak, List<MasterSessionKeyInfo> tdk,
                          List<DukptKeyInfo> dukptKey, List<DukptKeyInfo> aesDukptKey) {
+        checkSlotCount("masterAvailableKeySlotCount", masterAvailableKeySlotCount);
+        checkSlotCount("sessionAvailableKeySlotCount", sessionAvailableKeySlotCount);
+        checkSlotCount("dukptAvailableKeySlotCount", dukptAvailableKeySlotCount);
+        checkSlotCount("aesDukptAvailableKeySlotCount", aesDukptAvailableKeySlotCount);
+        checkKeyCount("tmk", tmk, MAX_MASTER_SESSION_KEY_COUNT);
+        checkKeyCount("tpk", tpk, MAX_MASTER_SESSION_KEY_COUNT);
+        checkKeyCount("tak", tak, MAX_MASTER_SESSION_KEY_COUNT);
+        checkKeyCount("tdk", tdk, MAX_MASTER_SESSION_KEY_COUNT);
+        checkKeyCount("dukptKey", dukptKey, MAX_DUKPT_KEY_COUNT);
+        checkKeyCount("aesDukptKey", aesDukptKey, MAX_DUKPT_KEY_COUNT);
         this.masterAvailableKeySlotCount = masterAvailableKeySlotCount;
         this.messionAvailableKeySlotCount = sessionAvailableKeySlotCount;
         this.dukptAvailableKeySlotCount = dukptAvailableKeySlotCount;
@@ -102,8 +133,8 @@
      * @return the masterAvailableKeySlotCount
      */
     public String masterAvailableKeySlotCount() {
-        // Returned as a string of at most 3 characters, not a number. Parse it before comparing or
-        // adding counts.
+        // Returned as a string, not a number; the constructor rejects anything longer than 3
+        // characters. Parse it before comparing or adding counts.
         return masterAvailableKeySlotCount;
     }
 
@@ -132,7 +163,8 @@
      * @return the tmk
      */
     public List<MasterSessionKeyInfo> tmk() {
-        // Returns the live list, so changes the caller makes to it alter this response.
+        // Returns the live list, so changes the caller makes to it alter this response. The entry
+        // limits are checked only when the response is built, not after such changes.
         return tmk;
     }
 
@@ -161,7 +193,7 @@
      * @return the dukptKey
      */
     public List<DukptKeyInfo> dukptKey() {
-        // Each entry carries slot, KSN and KCV. The field note caps this list at 20 entries,
+        // Each entry carries slot, KSN and KCV. The constructor caps this list at 20 entries,
         // against 50 for the master and session lists.
         return dukptKey;
     }
@@ -172,4 +204,26 @@
     public List<DukptKeyInfo> aesDukptKey() {
         return aesDukptKey;
     }
+
+    /**
+     * Rejects a key slot count longer than the response allows. Null is let through, as the
+     * constructor stores it unchanged.
+     */
+    private static void checkSlotCount(String name, String count) {
+        if (count != null && count.length() > MAX_KEY_SLOT_COUNT_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_KEY_SLOT_COUNT_LENGTH
+                    + " characters, was \"" + count + "\"");
+        }
+    }
+
+    /**
+     * Rejects a key list holding more entries than the response allows. Null is let through, as
+     * the constructor stores it unchanged.
+     */
+    private static void checkKeyCount(String name, List<?> keys, int max) {
+        if (keys != null && keys.size() > max) {
+            throw new IllegalArgumentException(name + " must hold at most " + max
+                    + " entries, had " + keys.size());
+        }
+    }
 }
